The grab list does not really page. Rows from a loadMore arrive as a further group, but the list only ever shows the first group, so later pages never appear. An empty later page still moves the page counter forward. A refresh asks for the current page instead of the first one. An empty answer leaves the pull spinner running. The list should gather all loaded rows in page order and start again from the first page on refresh. It should stop asking once a later page comes back empty, and every answer should end the pull.

Today onProtocalSuccess stores the response groups in the mCopyDatas field and posts an empty message 114. parserMessage clears mDatas when isRefresh is set, adds whatever mCopyDatas holds, and empties mCopyDatas. Then it branches on mDatas.size(). The header comment of the class says plainly that QiangGrabAdapter shows the rows of the first group in mDatas. So every group a loadMore adds sits at index 1, 2 and so on, and the adapter never shows it. Paging has no visible effect. The same holds when one response carries more than one group: only the rows of its first group can ever show.

The page counter has its own problem. mPage++ sits in the branch taken when mDatas.size() is not zero after the add. Once any data has loaded, that size stays non-zero, and a loadMore whose answer is an empty page still bumps mPage. The comment there says it moves on "only after data arrived", but the test looks at the whole list, not at what this answer brought. Each further pull past the end asks for a page one higher than the last, and nothing ever says the list has ended.

Here is an example, taking the list to start at page 1. Page 1 brings one group of 10 rows: mDatas holds one group, the adapter shows 10 rows, and mPage becomes 2. A loadMore brings one group of 10 more: mDatas holds two groups, the adapter still shows 10 rows, and mPage becomes 3. Another loadMore brings no groups: mDatas still has two, so the else branch runs and mPage becomes 4. Under the new lines the first two answers show 10 and then 20 rows in one group, and mPage goes to 2 and then to 3. The empty third answer leaves mPage at 3 and ends the list, and loadMore then sends nothing.

refresh() calls super.refresh() and then requests with whatever mPage holds. The base refresh probably sets isRefresh, and it may or may not reset the page. If it does not, a refresh after two pages asks for page 3 and then clears the list to show only that page. I want refresh to restart from the first page whatever the base does. I don't know the starting value, because the base class owns mPage and init(0). So I note mPage in mFirstPage right after init(0) in onCreate. Nothing has been requested by then, because the first load waits for the tab callback. refresh then sets mPage back to mFirstPage before it requests. If the base already resets the page, the assignment is harmless.

I also stop deciding between replace and append by isRefresh. I can't tell from here when the base clears that flag. loadMore does not touch it, so it could still be true after a refresh and wipe the list on every loadMore. The rule becomes: the answer for the first page replaces the rows, and any later page appends. That rule also covers the first lazy load from the tab callback, which asks for the first page while the list is empty. Sending a request does not change mPage, so at the time message 114 is handled, mPage is still the page that was asked for. That makes the check mPage == mFirstPage the right test.

For display I keep the adapter contract as it is, since QiangGrabAdapter lives elsewhere and only reads the first group. A new list, mRows, collects every row in page order. mDatas is then kept as either empty or holding mRows as its only group. The adapter gets the same mDatas object it always got and still sees the change in place through notifyDataSetChanged. The old code could notify the adapter while mDatas was empty, so an empty mDatas is a state the adapter probably copes with already.

To merge, I walk every group of the answer, skip a null group, add its rows to mRows and count them. The count of new rows, not the size of the list, decides whether mPage moves on. When a later page brings no rows, mHasMore turns false. While it is false, loadMore does not send a request; it calls onRefreshComplete and returns, so the footer does not spin forever. refresh sets mHasMore back to true, and so does a first-page answer.

An empty first page is an edge case. mPage does not move and mHasMore stays true, so a loadMore asks for the first page again. That answer replaces the rows, which is what a retry of the first page should do. The empty view still shows through showEmpty with the same string. It gets the row count, which is 0 there, just as mDatas.size() was 0 before.

The empty branch today skips onRefreshComplete. An empty answer to a pull leaves the spinner running. Under the new lines every message 114 ends with onRefreshComplete, whether the answer was empty or not. A user will notice this, so the task names it.

I drop mCopyDatas and pass the groups in the message itself through mHandler.obtainMessage(114, groups). The handler already posts message 114 via sendEmptyMessage, so obtainMessage with an object is plain Handler use. With a shared field, a second answer that lands before the first message is handled overwrites the first. The comment about emptying it after copying then hides the loss. With the data in msg.obj, each message carries its own groups. Clearing that list afterwards is no longer needed, and the response object is no longer emptied behind its owner's back. The field is private, so the subclass cannot depend on it.

parserMessage now returns early unless msg.what is 114. Before, any message routed to it would have re-run the list logic on an empty mCopyDatas. Now it can only act on answers to 1026. The cast of msg.obj is unchecked, so I put the suppression on that one local.

I considered some other approaches and set them aside. Tagging each answer with the page it was asked for would guard against a slow loadMore answer arriving after a refresh. But request() only knows the latest page, and overlapping calls would overwrite it. A loading flag to block overlap would need a failure hook to clear it, and nothing in this class handles failures, so a failed request would freeze the list. Both are left alone. Changing the adapter to walk all groups is outside this class.

Several names must stay for outside code: onCreate, initTopView, onLeftTitleClick and mFlag, which the subclass uses or overrides. They are untouched. The tab registration and the lazy first load in callback are unchanged. The header comment and the comment on refresh describe the old flow, so they must change to match.

A test should cover four things. First, two pages of rows show as one growing list, and the second request sends the next page. Second, an empty later page keeps mPage, and a loadMore after it sends nothing but still ends the pull. Third, refresh after two pages asks for the first page and shows only its rows. Fourth, an answer holding two groups shows the rows of both.

@@ -1,9 +1,10 @@
 /*
  * Shows the grab list page by page in a pull-to-refresh list. Request 1026 carries mPage.
- * onProtocalSuccess keeps the returned groups and posts message 114 to mHandler. parserMessage
- * then adds those groups to mDatas, clearing mDatas first when isRefresh is set, and bumps mPage
- * when the result is not empty. QiangGrabAdapter shows the rows of the first group in mDatas. Tab
- * registration and the first lazy load work as on the booking page.
+ * onProtocalSuccess posts message 114 to mHandler with the returned groups. parserMessage merges
+ * their rows into mRows, starting again when the first page comes back, and bumps mPage when the
+ * page had rows. A later page without rows ends the list, and loadMore stops asking until a
+ * refresh. mDatas holds mRows as its one group because QiangGrabAdapter shows the rows of the
+ * first group. Tab registration and the first lazy load work as on the booking page.
  */
 package com.rallara.qianghaoqi.qianghao;
 
@@ -27,14 +28,22 @@
 public class QiangGrabActivity extends BaseListActivity {
 	private QiangGrabAdapter mAdapter;
 	/**
-	 * The groups from the last response. Each success replaces the list, and parserMessage empties
-	 * it once it is copied.
-	 */
-	private ArrayList<ArrayList<QianghaoListItem>> mCopyDatas = new ArrayList<ArrayList<QianghaoListItem>>();
-	/**
-	 * The shared list handed to QiangGrabAdapter and changed in place.
+	 * All rows loaded so far, in page order. Every group of every page is merged in here.
+	 */
+	private ArrayList<QianghaoListItem> mRows = new ArrayList<QianghaoListItem>();
+	/**
+	 * The shared list handed to QiangGrabAdapter and changed in place. It is empty while there are
+	 * no rows, and otherwise holds mRows as its only group.
 	 */
 	private ArrayList<ArrayList<QianghaoListItem>> mDatas = new ArrayList<ArrayList<QianghaoListItem>>();
+	/**
+	 * The page the list starts at, noted after init. A refresh asks for it again.
+	 */
+	private int mFirstPage;
+	/**
+	 * False once a later page came back without rows; a refresh sets it again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		if (getParent() instanceof QiangCenterActivity)
 			QiangCenterActivity.mCallBack.setOnTabChangeCallBack(this);
 		init(0);
+		mFirstPage = mPage;
 	}
 
 	@Override
@@ -70,40 +80,59 @@
 	@Override
 	public void onProtocalSuccess(Object result) {
 		QianghaoListResponseData aResponseData = (QianghaoListResponseData) result;
-		// Message 114 is posted; the data is read from mCopyDatas later.
-		mCopyDatas = aResponseData.qianghaoListData;
-		mHandler.sendEmptyMessage(114);
+		// Message 114 carries the groups of this response itself.
+		mHandler.sendMessage(mHandler.obtainMessage(114, aResponseData.qianghaoListData));
 	}
 
 	@Override
 	protected void parserMessage(Message msg) {
-		// A refresh replaces the groups, and a loadMore adds to them. For example, two groups plus
-		// one new one give three on loadMore, or one on refresh.
-		if (isRefresh) {
-			mDatas.clear();
-		}
-		mDatas.addAll(mCopyDatas);
-		// Emptying the copied list means a second message with no new response adds nothing.
-		mCopyDatas.clear();
-		// In the empty branch mPage is not increased, so the next loadMore asks for the same page
-		// again. This branch also does not call onRefreshComplete.
-		if (mDatas.size() == 0) {
-			showEmpty(R.string.qhq_grablist_null, mDatas.size());
+		if (msg.what != 114) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ArrayList<QianghaoListItem>> aGroups = (ArrayList<ArrayList<QianghaoListItem>>) msg.obj;
+		// The first page replaces the rows and a later page adds to them. For example, 10 rows on
+		// page 1 and 10 on page 2 show 20 rows; a refresh answer of 5 rows shows 5.
+		boolean aFirstPage = mPage == mFirstPage;
+		if (aFirstPage) {
+			mRows.clear();
+			mHasMore = true;
+		}
+		int aNewRows = 0;
+		if (aGroups != null) {
+			for (ArrayList<QianghaoListItem> aGroup : aGroups) {
+				if (aGroup != null) {
+					mRows.addAll(aGroup);
+					aNewRows += aGroup.size();
+				}
+			}
+		}
+		// QiangGrabAdapter shows the rows of the first group only, so mRows is the one group.
+		mDatas.clear();
+		if (!mRows.isEmpty()) {
+			mDatas.add(mRows);
+		}
+		if (aNewRows > 0) {
+			// Moves to the next page only when this page had rows. For example, page 1 with rows
+			// makes the next request send "2".
+			mPage++;
+		} else if (!aFirstPage) {
+			// A later page without rows is the end of the list; mPage stays where it is.
+			mHasMore = false;
+		}
+		if (mRows.isEmpty()) {
+			showEmpty(R.string.qhq_grablist_null, mRows.size());
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
+		} else if (mAdapter == null) {
+			mAdapter = new QiangGrabAdapter(this, 0, mDatas);
+			mListView.setAdapter(mAdapter);
 		} else {
-			// Moves to the next page only after data arrived. For example, a non-empty page 1
-			// makes the next request send "2".
-			mPage++;
-			if (mAdapter == null) {
-				mAdapter = new QiangGrabAdapter(this, 0, mDatas);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-			onRefreshComplete();
-		}
+			mAdapter.notifyDataSetChanged();
+		}
+		// Every answer ends the pull or the load, an empty one too.
+		onRefreshComplete();
 	}
 
 	@Override
@@ -169,14 +198,20 @@
 
 	@Override
 	public void refresh() {
-		// The base refresh runs first, then the request is sent with the current mPage.
+		// The base refresh runs first, then the list starts again from its first page.
 		super.refresh();
+		mPage = mFirstPage;
+		mHasMore = true;
 		requestData(1026);
 	}
 
 	@Override
 	public void loadMore() {
-		// Only sends the request, and isRefresh is left as it is here.
+		// Past the last page nothing is asked for; the load only ends.
+		if (!mHasMore) {
+			onRefreshComplete();
+			return;
+		}
 		requestData(1026);
 	}
 }
